Dragging the seek bar in the event player gives too little feedback. The thumb is usually under the finger, and the play/pause button keeps the middle of the screen although it is no use during a drag. The controls can also fade out mid-drag, because auto-hide takes no account of the finger on the bar.

While the user drags, show the target time and total duration prominently in the centre, in place of the play/pause button, and indicate whether the drag goes backward or forward. The controls must not auto-hide until the drag is over.

The seek callbacks passed to `BottomBar` only talk to the player and the OSD state today. `onSeekStart` calls `updateSeekingTimeManually(true)`, `onSeekChange` forwards the value to `updateManualSeekTimeDuration`, and `onSeekEnd` clears the flag and starts the wait. Apart from the seek bar and its time label, nothing in the overlay itself reacts to a drag. The play/pause button is shown whenever `isVisible` is true and its own rules on status and waiting allow it, so the centre of the screen looks the same before and during a drag.

The auto-hide effect has the same blind spot. Its keys are visibility, `isPlay()`, `isWaiting` and `isAutoHideEnable`. Starting a drag changes none of these directly, so a countdown that is already running keeps running under the finger. The wait begins only in `onSeekEnd`, which is too late to protect a slow drag.

Take a countdown of five seconds as an example, with the controls shown at second 0 during playback. The user grabs the thumb at second 3 and lets go at second 9. Under the present keys the effect is not restarted at second 3, so the overlay disappears at second 5 with the finger still down. With the drag as a key, the effect restarts at second 3 and returns at once, so nothing hides at second 5. At second 9 `onSeekEnd` starts the wait, and a fresh countdown can begin only after that wait is over and playback is running.

I need one piece of state that says whether a drag is running and in which direction it goes. The player already has a manual-seeking flag, and reading it would be the shortest route for the first half. It does not say where the drag began, though, and I would have to rely on it being observable by Compose. A nullable `SeekDrag` in `mutableStateOf`, owned by `EventPlayerOSD`, answers both questions and is certain to trigger recomposition.

`SeekDrag` holds `origin` and `target`. The origin is `getProgressTimeDuration()` at the moment the drag starts. I capture it once instead of comparing against live progress, because playback may continue during the drag, and then the reference point would move. The target starts equal to the origin and follows each value that `onSeekChange` receives.

The direction then comes from a plain comparison, which works whatever unit the durations use. With an origin of 30000 and a reported value of 12000, the target is lower, so the preview shows the rewind icon. With a value of 45000 it shows the forward icon. With exactly 30000 it shows neither. Under the present lines all three values are simply forwarded to the player, and the centre does not change.

I considered showing the signed distance as well, such as a number of seconds. That would need a second time formatter and an assumption about the unit of these values. For the target and total times I use `getSeekTimeDurationString()` and `getVideoDurationString()` from `seekBarState`, so the preview follows the seek bar's own state and formatting. I expect the seek bar to update that state on every movement, but this still has to be checked on a paused video, where no playback progress could refresh it.

The preview is a pill with a 24 dp slot for the icon, the target time in `titleMedium`, and the total in the small style. The slot is always laid out, even when it is empty, so the text does not jump sideways when the thumb crosses the origin. `TimeText` already applies the "tnum" feature, which keeps digits equally wide. I give it a `style` parameter that defaults to `bodySmall`, so calls without that argument render as they do now.

The preview and the play/pause button use opposite conditions on `seekDrag`, and both still require `isVisible`. They therefore replace each other with a fade and do not compete for the same spot. The play/pause button is out of reach during a drag, which is intended, since the user is busy with the bar. When the drag ends, `PlayPauseButton` again gets the status and the waiting flag and decides what to draw, so I leave its own rules alone.

The auto-hide key is `seekDrag.value != null` and not the object itself. Every movement produces a new `SeekDrag`, so keying on the object would restart the effect for each reported value without any benefit. The boolean changes only when a drag starts or ends. The check inside the effect returns early while a drag is running, in the same form as the checks that follow it.

A drag can also end without `onSeekEnd`. If the overlay is hidden by other means while the finger is down, the bar probably leaves the composition and may never report the end. The same may happen if the player leaves play or pause, for example when the video finishes during the drag. A stale `SeekDrag` would then keep the preview on screen and block both the play/pause button and auto-hide.

For that reason a small effect, keyed on visibility and `isPlayOrPause()`, sets `seekDrag` to null when the controls are hidden or the status is neither play nor pause. Late calls to `onSeekChange` cannot revive the drag, because the safe call on a null value leaves it null. The cost is that a brief status change in the middle of a drag drops the preview until the next drag. I prefer that to a preview that stays stuck.

The order inside the callbacks needs some care. In `onSeekEnd` I clear `seekDrag` first and then let the existing two calls run in the same handler, so the overlay should see the end of the drag and the start of the wait together. The calls to the player keep their order and arguments, so the seek itself does not change. During the fade-out the drag is already null, so the direction icon goes at once while the two times fade. That is acceptable.

A Compose UI test should start a drag during playback, advance the clock beyond `autoHideDuration`, and assert that the controls and the target time are still displayed. It should then check the icon for a target below, equal to and above the origin, and confirm that the play/pause button is absent during the drag. A last case should hide the controls mid-drag, show them again, and find the play/pause button there instead of the preview. It is also worth checking that the overlay still hides after a full countdown once the wait following a drag is over.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.zalvono.bee.cam.R
@@ -86,6 +88,8 @@
     // through .value, even if the caller passes different instances on a later recomposition.
     val curOsdState = rememberUpdatedState(osdState)
     val curPlayerState = rememberUpdatedState(playerState)
+    // Non-null only while the seek bar is being dragged.
+    val seekDrag = remember { mutableStateOf<SeekDrag?>(null) }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -98,10 +102,22 @@
         )
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // PlayPauseButton decides for itself whether to draw anything, so this visibility only
-            // handles the fade.
+            // During a drag the centre shows the time at which playback would continue.
             FadeAnimatedVisibility(
-                visible = curOsdState.value.isVisible,
+                visible = curOsdState.value.isVisible && seekDrag.value != null,
+                content = {
+                    SeekPreview(
+                        drag = seekDrag.value,
+                        targetTime = seekBarState.getSeekTimeDurationString(),
+                        totalTime = seekBarState.getVideoDurationString()
+                    )
+                }
+            )
+
+            // The button gives way to the seek preview during a drag. Apart from that,
+            // PlayPauseButton decides for itself whether to draw anything.
+            FadeAnimatedVisibility(
+                visible = curOsdState.value.isVisible && seekDrag.value == null,
                 content = {
                     PlayPauseButton(
                         playerStatus = curPlayerState.value.playerStatus,
@@ -139,9 +155,17 @@
                     isOn = !curPlayerState.value.isMuted(),
                     onVoiceClick = { curPlayerState.value.mute(!curPlayerState.value.isMuted()) },
                     onRotateClick = onRotateClick,
-                    onSeekStart = { curPlayerState.value.updateSeekingTimeManually(true) },
-                    onSeekChange = { curPlayerState.value.updateManualSeekTimeDuration(it) },
+                    onSeekStart = {
+                        val origin = curPlayerState.value.getProgressTimeDuration()
+                        seekDrag.value = SeekDrag(origin = origin, target = origin)
+                        curPlayerState.value.updateSeekingTimeManually(true)
+                    },
+                    onSeekChange = {
+                        seekDrag.value = seekDrag.value?.copy(target = it)
+                        curPlayerState.value.updateManualSeekTimeDuration(it)
+                    },
                     onSeekEnd = {
+                        seekDrag.value = null
                         curPlayerState.value.updateSeekingTimeManually(false)
                         curOsdState.value.waitToPlayCorrectProgressTime()
                     },
@@ -220,15 +244,31 @@
         }
     }
 
+    // A drag may be cut off without onSeekEnd when the controls are hidden or the player leaves
+    // play and pause. Dropping it here keeps the preview from getting stuck on screen.
+    LaunchedEffect(
+        curOsdState.value.isVisible,
+        curPlayerState.value.playerStatus.isPlayOrPause()
+    ) {
+        if (!curOsdState.value.isVisible || !curPlayerState.value.playerStatus.isPlayOrPause()) {
+            seekDrag.value = null
+        }
+    }
+
     // Any key change cancels a pending countdown and restarts the checks. Hiding, pausing,
-    // starting a wait or disabling auto-hide therefore stops the overlay from disappearing.
-    // Showing it again or resuming playback starts a fresh full countdown.
+    // dragging the seek bar, starting a wait or disabling auto-hide therefore stops the overlay
+    // from disappearing. Showing it again or resuming playback starts a fresh full countdown.
+    // The drag key is a boolean, so movements within one drag do not restart the effect.
     LaunchedEffect(
         curOsdState.value.isVisible,
         curPlayerState.value.playerStatus.isPlay(),
         curOsdState.value.waitCorrectProgressTimeFlags.isWaiting,
+        seekDrag.value != null,
         curOsdState.value.isAutoHideEnable
     ) {
+        if (seekDrag.value != null) {
+            return@LaunchedEffect
+        }
         if (!curOsdState.value.isAutoHideEnable) {
             return@LaunchedEffect
         }
@@ -407,15 +447,67 @@
 @Composable
 private fun TimeText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall
 ) {
     Text(
         modifier = modifier,
         text = text,
         color = MaterialTheme.colorScheme.inverseOnSurface,
-        style = MaterialTheme.typography.bodySmall
-            .copy(fontFeatureSettings = "tnum")
+        style = style.copy(fontFeatureSettings = "tnum")
     )
+}
+
+/**
+ * A running drag of the seek bar. origin is the progress duration when the drag began, and target
+ * is the duration the seek bar reported last.
+ */
+private data class SeekDrag(
+    val origin: Long,
+    val target: Long
+)
+
+/**
+ * Pill with the target time of a drag, the total time and an icon for the direction. The icon slot
+ * keeps its size when there is no direction to show, so the times do not shift sideways.
+ */
+@Composable
+private fun SeekPreview(
+    modifier: Modifier = Modifier,
+    drag: SeekDrag?,
+    targetTime: String,
+    totalTime: String
+) {
+    val directionIcon = when {
+        drag == null || drag.target == drag.origin -> null
+        drag.target < drag.origin -> R.drawable.bc_ic_fast_rewind
+        else -> R.drawable.bc_ic_fast_forward
+    }
+    Row(
+        modifier = modifier
+            .background(
+                color = BeeCamTheme.beeCameraColors.playerItemBackground,
+                shape = CircleShape
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(24.dp)) {
+            if (directionIcon != null) {
+                Image(
+                    painter = painterResource(id = directionIcon),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    colorFilter = ColorFilter.tint(
+                        color = MaterialTheme.colorScheme.inverseOnSurface
+                    )
+                )
+            }
+        }
+        TimeText(text = targetTime, style = MaterialTheme.typography.titleMedium)
+        TimeText(text = "/ $totalTime")
+    }
 }
 
 /**
